The news list fragment says the same things several times over, which makes it harder to change safely. Handling one tap looks up the same list item again for every value it needs. Opening the detail screen, logging the tap and recording the item all sit in one long inline callback, in the same method that wires up refreshing. The delay that ends the refresh and load-more animations is also written out twice. Please simplify this so each fact is stated once and each tap step reads on its own. Users and callers should notice no difference.

The heart of the problem is the tap callback registered on the adapter. It receives a position and calls dataList.get(position) once for the content address, once for the title, once for the date and once for the id. All four mean the same item, but a reader has to check that each call uses the same index and that nothing between them changes the list. Nothing in the callback gives that item a name.

The same callback also does three separate jobs. It fills a Bundle and opens DetailsPageActivity, it builds a map and sends an analytics event inside a try block, and it passes the id to the model and rebinds one row. Comments above the registration and between the statements explain where one job stops and the next starts. When comments have to mark out sections like that, the sections are better as methods with names.

All of this lives in initLitener, which also registers the pull-down and pull-up listeners. Those two are tiny and only hand off to the model, so the method mixes two short hand-offs with one long body of behaviour. I want the wiring for the refresh layout and the wiring for the rows to be separate, so that someone looking for one does not have to read past the other.

Two smaller repetitions belong to the same tidy-up. refreshAdapter passes 800 to finishRefresh and again to finishLoadmore, and its comment spells out the number a third time. The comment describes a single delay for both animations, so the two literals are one decision, and changing only one of them would quietly make that comment false. initView likewise asks getMyContentView() for the root separately for each of its two lookups.

My plan is to read the item once at the top of the callback and pass it to three private methods: openDetails, logItemClick and recordItem. The callback then reads as the order of events. Only recordItem also needs the position, because notifyItemChanged works on a row index and not on an item. The other two take just the item, so they cannot reach for the wrong index.

I considered only adding a local variable and leaving the body in place. That would remove the repeated lookup, but the three jobs would stay tangled under a listener registration, and the section comments would still be doing the work of method names. I also considered having the fragment implement the listener interfaces itself. That would put callback methods on its public surface for no benefit, so the anonymous classes stay and simply become thin. I keep them as anonymous classes rather than lambdas, because that is the style here and the language level the build allows still has to be checked.

The try block needs care. Today it covers building the map as well as the logEvent call, and its empty catch means a failure there does not stop the record and the row update. I keep the whole block, with the same extent, inside logItemClick. The method therefore returns normally whatever exception the analytics part raises, and the callback carries on to recordItem. Narrowing the block or reporting the exception would be a change in behaviour, which is not wanted here.

Take a tap at position 2 on an item whose title is "Euro slips", whose date is "2020-01-02" and whose id is 17. Under the present lines the bundle carries type 3, the fixed title string and that item's content address. The event "signals" goes out with "categroy_title" set to "ns+Euro slips+2020-01-02", then addRecord receives 17 and row 2 is rebound with the "vfx" payload. That takes four reads of index 2. Under the new lines every one of those values is the same and the order is the same, with a single read of index 2.

The odd spelling of the "categroy_title" key stays as it is. It is sent out with the event, so reports that depend on it probably look for exactly that text. The same goes for the "ns+" prefix and the event name. The type value 3 and the payload string each occur once in this code, so naming them would not remove any repetition, and I leave them as literals beside the calls that use them.

Reading the item first raises the question of a bad position. With an empty list and position 0, the present code throws from dataList.get while filling the bundle, before showSkipActivity is reached. The new code throws from the same call slightly earlier, at the start of the callback. In both cases no screen opens, no event is sent and nothing is recorded. A null item also still fails at getContentUrl before the screen opens.

The single read could differ from four reads only if the list were altered while the callback is running, for instance by showSkipActivity or by the analytics call. Both are called from the click itself, and neither is handed the list, so that is very unlikely. If it ever happened, holding on to the tapped item would be the more sensible result anyway, since the screen, the event and the record would then all describe the same news item.

For the delay I introduce one private int constant, FINISH_DELAY_MS, equal to 800. With the present lines finishRefresh gets 800 and finishLoadmore gets 800; with the new ones both get the same 800 through the constant. It stays an int so that the same overloads are chosen. The comment on refreshAdapter refers to the constant instead of repeating the number. setLoadmoreFinished still runs after both calls with netBean.isBanLoadMore().

In onCreateView the single listener call becomes two, initRefreshListeners and initItemClickListener, in the same place after initData. The refresh listeners are still registered before the row listener. Nothing outside should notice: WisdomNestFragment creates the fragment with its no-argument constructor, and NewsModel calls refreshAdapter() without arguments, and both of those remain as they are. In initView the root view goes into a local variable used for both lookups, which yields the same two views.

A test should pin the tap sequence. With one known item it should check the bundle's type, title and url, the event value text, the id that reaches addRecord, and the row and payload of the rebind. A second case should make the analytics call throw and confirm that the record and the rebind still happen, because that is the property most easily lost when the try block moves. For refreshAdapter it is enough to check that both finish calls receive 800.

@@ -41,6 +41,11 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * Delay in milliseconds before the refresh and the load-more animations end; both share it.
+     */
+    private static final int FINISH_DELAY_MS = 800;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private NewsNetBean netBean;
@@ -59,7 +64,8 @@
         initParam();
         initView();
         initData();
-        initLitener();
+        initRefreshListeners();
+        initItemClickListener();
 
         return getMyContentView();
     }
@@ -79,17 +85,19 @@
     }
 
     private void initView() {
-        refreshLayout = getMyContentView().findViewById(R.id.refreshLayout);
-        mRecyclerView = getMyContentView().findViewById(R.id.recyclerView);
+        View contentView = getMyContentView();
+        refreshLayout = contentView.findViewById(R.id.refreshLayout);
+        mRecyclerView = contentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsRecyclerAdapter(getContext(), dataList);
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void initLitener() {
-
-        // Pull-down and pull-up only hand off to the model; refreshAdapter is what ends their
-        // animations.
+    /**
+     * Pull-down and pull-up only hand off to the model; refreshAdapter is what ends their
+     * animations.
+     */
+    private void initRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -103,52 +111,71 @@
                 model.loadMoreNewsList();
             }
         });
-
-        // Opens the detail screen in type 3 with the item's content address and a fixed title,
-        // logs an analytics event tagged with the title and date, then records the item through
-        // the model.
+    }
+
+    /**
+     * A tap works on one item, read once at the reported position: its detail screen opens, the
+     * tap is logged, then the item is recorded.
+     */
+    private void initItemClickListener() {
         adapter.setOnItemClickLitener(new NewsRecyclerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, NewsRecyclerAdapter.ItemHolder holder) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putString("title", getString(R.string.daily_fx_news));
-                bundle.putString("url", dataList.get(position).getContentUrl());
-                showSkipActivity(DetailsPageActivity.class, bundle);
-
-                // Exceptions from the analytics call are swallowed, so the record and the row
-                // update below still run.
-                try {
-
-                    Map<String, Object> eventValue = new HashMap<>();
-                    eventValue.put("categroy_title", "ns+" + dataList.get(position).getTitle() + "+" + dataList.get(position).getDate());
-
-                    AppsFlyerEventUtil.getInstance().logEvent("signals", eventValue);
-                } catch (Exception e) {
-                }
-
-                // The item's id goes to model.addRecord, then only that row is rebound; the
-                // payload reaches the adapter's payload-aware bind.
-                model.addRecord(dataList.get(position).getId());
-                adapter.notifyItemChanged(position, "vfx");
-
+                NewsListBean.DataBean.ObjBean item = dataList.get(position);
+                openDetails(item);
+                logItemClick(item);
+                recordItem(item, position);
             }
         });
     }
 
+    /**
+     * Opens the detail screen in type 3 with the item's content address and a fixed title.
+     */
+    private void openDetails(NewsListBean.DataBean.ObjBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        bundle.putString("title", getString(R.string.daily_fx_news));
+        bundle.putString("url", item.getContentUrl());
+        showSkipActivity(DetailsPageActivity.class, bundle);
+    }
+
+    /**
+     * Logs an analytics event tagged with the item's title and date. Exceptions are swallowed,
+     * so the steps that follow a tap still run.
+     */
+    private void logItemClick(NewsListBean.DataBean.ObjBean item) {
+        try {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("categroy_title", "ns+" + item.getTitle() + "+" + item.getDate());
+
+            AppsFlyerEventUtil.getInstance().logEvent("signals", eventValue);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the item's id to model.addRecord, then rebinds only the row at position; the payload
+     * reaches the adapter's payload-aware bind.
+     */
+    private void recordItem(NewsListBean.DataBean.ObjBean item, int position) {
+        model.addRecord(item.getId());
+        adapter.notifyItemChanged(position, "vfx");
+    }
+
     private void initData() {
         model.queryNewsList(false);
     }
 
     /**
-     * Redraws the whole list and ends both the refresh and the load-more animations after an 800
-     * ms delay; load more is then switched off while the net bean reports isBanLoadMore.
+     * Redraws the whole list and ends both the refresh and the load-more animations after
+     * FINISH_DELAY_MS; load more is then switched off while the net bean reports isBanLoadMore.
      */
     public void refreshAdapter() {
 
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(800);
-        refreshLayout.finishLoadmore(800);
+        refreshLayout.finishRefresh(FINISH_DELAY_MS);
+        refreshLayout.finishLoadmore(FINISH_DELAY_MS);
         refreshLayout.setLoadmoreFinished(netBean.isBanLoadMore());
     }
 
